Once the network-detection percentage is climbing, the only way to stop it is to reset it to 0. A screen that suspends the check, or wants the bar to stand still behind a dialog, has to let it run on or lose the progress made.

Let callers hold the percentage where it is, let it go on later, and ask whether it is held. Stages that arrive during a hold must still count, so progress carries on from the right place afterwards. Starting a new run lifts any hold. Callers that never use this should see the same percentages as today.

The climb is a loop on a background thread. It captures mGeneration at its start and raises mCurrentProcess by one every 800 ms until it meets mTargetProcess. The only thing that ends it early is init(), which bumps the generation and also writes 0 into both mCurrentProcess and mTargetProcess. So stopping and forgetting are the same operation today. Nothing lets a caller say "stand still, but remember where you are".

The stopping half already exists in a good form. The loop compares its captured generation with mGeneration before each step, and the comment on that field says a superseded loop leaves mIsUpdating alone. A pause can therefore bump the generation and clear mIsUpdating just as init() does, only without touching the two numbers. The old loop then retires itself, at the latest when it wakes from its sleep, and cannot disturb a newer one.

The obvious alternative is to keep the loop alive and have it wait while paused. I decide against that because it ties up a background thread for as long as the hold lasts, and for good if nobody ever resumes. Letting the loop end and starting a fresh one on resume costs nothing during the hold.

Starting a fresh loop means the loop has to be startable from somewhere other than a stage. At present it sits in the same runnable that takes in the stage's target, so the only way to reach it is to supply a target. Passing the stored target back in as if it were a stage is tempting but wrong: if a real stage slips in first, the resume would put the older target back. So I split the runnable in two. The first part records the stage and claims mIsUpdating, and climb(generation) runs the loop for whoever holds that claim. A stage that starts a loop now goes through a second hand-off to the background, which is harmless.

Stages that arrive during a hold need care. When a loop is running, a new stage snaps the percentage to the old target, so the skipped range is not climbed slowly. During a hold the percentage must not move, yet the stage should not be lost either. I keep a separate mResumeProcess, set to the current percentage when the pause begins and raised to the replaced target with each stage that comes in. Resuming copies it into mCurrentProcess, which gives the same jump a running loop would have made, only later.

Take a climb that stands at 10 toward 34. Under the present lines a caller who wants it to stop has init(), and getCurrentProcess() then gives 0. Under the new ones pauseProcess() leaves it at 10 with the target still 34. If nothing else arrives, resumeProcess() starts a loop whose first step is 11.

Now let a stage with target 64 arrive during that hold. The percentage stays at 10, mResumeProcess becomes 34 and the target becomes 64. On resume the percentage is set to 34 and the first step sent to listeners is 35. Without the remembered value the loop would go from 10 to 64 in 54 steps, about 43 seconds at 800 ms each, instead of 30 steps and about 24 seconds. A finish during the hold leaves the target at 100, and the resumed loop takes the existing branch that jumps straight there.

A hold also has to be exact, and the present step is not quite. The loop checks the generation, then changes mCurrentProcess outside the lock, so a pause landing between the two would be followed by one more step. If a resume followed at once, the old loop could even step alongside the new one. I take the lock around both writes, the increment and the jump to 100, and compare the generation again inside it. The same recheck keeps a leftover loop from nudging the percentage just after init() has reset it. The comment on mCurrentProcess says the loop writes it outside the lock, so it has to be corrected.

resumeProcess() claims mIsUpdating inside the lock but calls climb() after leaving it. I don't want to depend on how ThreadUtils schedules work: if it ever ran the task directly on the calling thread, the loop would sleep while holding the lock and block every stage and every pause. Claiming first still matters, because a stage that arrives before the new loop gets going then sees a climb in progress and hands over its target in the usual way.

The remaining cases are small. A second pause returns early, so it cannot overwrite the remembered percentage, and a resume without a pause does nothing. Resuming when the percentage already meets the target starts no loop and leaves mIsUpdating false, so the next stage claims it normally. Taking the larger value for mResumeProcess means a stage with a lower target cannot pull a held percentage backwards. init() clears the hold, because a new run that sits silently at 0 owing to an earlier pause would look broken.

The object is one shared instance that NetworkDetectActivity fetches, seeding its own callback from getCurrentProcess() before adding it as a listener. A hold can therefore outlast the screen that asked for it, which is why I also add isProcessPaused(): a page opened later can tell a held bar from a slow one. SetProcessCallback keeps its single method, so that activity's anonymous implementation still compiles, and the clearListener() call in NetworkDetectEngine is unaffected.

Tests should pin down that the percentage does not change after pauseProcess() returns, even over more than one 800 ms interval, and that a resume from 10 toward 34 next reports 11. They should cover the 64 case, expecting 10 during the hold and 35 as the first report after it, and a finish during the hold, which should report 100 only after resuming. A quick pause, resume, pause, resume sequence should leave a single loop stepping. Finally, init() during a hold should leave isProcessPaused() false, and the next stage should climb as usual.

@@ -21,7 +21,8 @@
     private static final String TAG = "DefaultNetworkDetectPCB";
 
     /**
-     * Percentage last sent to listeners; the loop reads and writes it outside the lock.
+     * Percentage last sent to listeners; written under the lock, but the loop condition and the
+     * getter read it outside the lock.
      */
     private int mCurrentProcess = 0;
     private int mTargetProcess = 0;
@@ -31,10 +32,18 @@
      */
     private volatile boolean mIsUpdating = false;
     /**
-     * Captured by each loop at start; once init() changes it, that loop stops stepping and leaves
-     * mIsUpdating alone.
+     * Captured by each loop at start; once init() or pauseProcess() changes it, that loop stops
+     * stepping and leaves mIsUpdating alone.
      */
     private volatile int mGeneration = 0;
+    /**
+     * True between pauseProcess() and resumeProcess(); no loop runs and mCurrentProcess holds.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Percentage that resumeProcess() continues from; only meaningful while mIsPaused is true.
+     */
+    private int mResumeProcess = 0;
     /**
      * Guarded by locking on the set itself, not on this object, so notifying listeners never waits
      * on the progress lock.
@@ -52,10 +61,11 @@
     }
 
     /**
-     * Resets progress to 0 for a new run; the generation bump also makes any running loop exit
-     * without clearing the flag that this reset already cleared.
+     * Resets progress to 0 for a new run and lifts a pause; the generation bump also makes any
+     * running loop exit without clearing the flag that this reset already cleared.
      */
     public synchronized void init() {
+        mIsPaused = false;
         mGeneration++;
         mCurrentProcess = 0;
         mTargetProcess = 0;
@@ -106,6 +116,13 @@
                 // 同一时刻只允许一条线程进行设置进度
                 final int generation;
                 synchronized (DefaultNetworkDetectProcessCallback.this) {
+                    // Paused: the percentage holds, but the stage still counts. Resuming starts
+                    // from the target replaced here, the same jump a running loop would make.
+                    if (mIsPaused) {
+                        mResumeProcess = Math.max(mResumeProcess, mTargetProcess);
+                        mTargetProcess = targetProcess;
+                        return;
+                    }
                     // A loop is already running: snap current to the old target, so the skipped
                     // range is not climbed slowly, and set the new target. For example, if the
                     // loop is at 10 toward 34 and onDns arrives, current becomes 34 and the loop
@@ -119,12 +136,31 @@
                     mTargetProcess = targetProcess;
                     generation = mGeneration;
                 }
-                // Rechecks the generation on each step so init() can stop an old loop.
+                climb(generation);
+            }
+        });
+    }
+
+    /**
+     * Runs the loop for a caller that has already claimed mIsUpdating. Must be called without
+     * holding the lock, because the loop sleeps between steps.
+     */
+    private void climb(final int generation) {
+        ThreadUtils.runOnBackground(new Runnable() {
+            @Override
+            public void run() {
+                // Rechecks the generation on each step so init() or a pause can stop an old loop.
                 while (generation == mGeneration && mCurrentProcess < mTargetProcess) { // 一步一步追上最终进度
                     // Below 100 it moves one step per 800 ms; going from 1 to 34 takes 33 steps,
                     // about 26 s, unless another stage arrives.
                     if (mTargetProcess < 100) {
-                        mCurrentProcess ++;
+                        synchronized (DefaultNetworkDetectProcessCallback.this) {
+                            // init() or a pause may have come in since the loop condition.
+                            if (generation != mGeneration) {
+                                break;
+                            }
+                            mCurrentProcess ++;
+                        }
                         setProcess();
                         // 若在等待间隙进度变化时，可在上面加上mTargetProcess原地判断，跳过等待，以加快处理
                         try{
@@ -136,7 +172,12 @@
 
                     } else {
                         // Target 100 (finish) jumps straight to 100 and ends the loop.
-                        mCurrentProcess = 100;
+                        synchronized (DefaultNetworkDetectProcessCallback.this) {
+                            if (generation != mGeneration) {
+                                break;
+                            }
+                            mCurrentProcess = 100;
+                        }
                         setProcess();
                         break;
                     }
@@ -150,6 +191,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Holds the percentage where it is until resumeProcess() or init(). Stages that arrive
+     * meanwhile are remembered and take effect on resume.
+     */
+    public synchronized void pauseProcess() {
+        if (mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+        mResumeProcess = mCurrentProcess;
+        // Retires the running loop the same way init() does.
+        mGeneration++;
+        mIsUpdating = false;
+    }
+
+    /**
+     * Continues the climb after pauseProcess(); does nothing when not paused.
+     */
+    public void resumeProcess() {
+        final int generation;
+        synchronized (this) {
+            if (!mIsPaused) {
+                return;
+            }
+            mIsPaused = false;
+            mCurrentProcess = mResumeProcess;
+            if (mCurrentProcess >= mTargetProcess) {
+                return;
+            }
+            mIsUpdating = true;
+            generation = mGeneration;
+        }
+        climb(generation);
+    }
+
+    public synchronized boolean isProcessPaused() {
+        return mIsPaused;
     }
 
     public interface SetProcessCallback {
